The code that decides what the transaction-detail screen shows is hard to follow. The text of the confirm button comes from deeply nested conditions that check the same status twice and repeat the same fallback texts three times. The test for a PENDAFTARAN transaction is also spelled out again for the payment code, the ticker section, the tracking button and the confirm button. Please simplify this, so that each rule can be read once and changed safely in one place. The screen must behave exactly as before for every status, including a missing transaction or status.

The confirm button's text depends on four outcomes, but the expression passed to btnConfirm.setText spreads them over six levels of if and else. The pair transaction_detail_title_info and transaction_detail_receive_confirm is chosen by the same isFailed() check in three separate branches, and transaction_detail_send_review appears twice. Anyone who wants to change the fallback has to find all three copies, and missing one would give a wrong text for only some combinations of status and acceptance type. That kind of mistake is easy to overlook in review.

One of those copies can never be used. Inside the branch where tax_status_id already equals SELESAI.code, the code asks the same question again before it looks at DOCUMENT_SENT_HOME.code. The else belonging to that second check is dead, because tax_status_id is probably a plain property that does not change between two reads. It suggests a case that does not exist, so a reader spends time looking for one.

The second source of repetition is the PENDAFTARAN check. It decides the visibility of tvPaymentCode and btnTracking, it is half of the condition for the ticker section, and it is the first question for the confirm text. Three of those four spell it as a null check followed by a comparison, while the ticker condition compares directly through the safe call. The two spellings look as if they treat null differently, but they do not.

They agree because a safe call on a null transaction yields null, and null is never equal to a non-null code. TransactionStatusCode.code is probably a plain non-null Int, which is worth a quick check in the enum. On that basis, the direct comparison gives false for a null transaction and for a null status, exactly as the longer form does. So I can compute it once as isPendaftaran, just before the binding block, and let all four places read it.

For the confirm text, a when without a subject fits best, because the rules form a priority list and the comment above the call already describes them in that order. The branches are isPendaftaran, then the review case, then isFailed(), then the receive-confirm text as the fallback. I name the review case isReviewable: the status is SELESAI and the acceptance type is either DOCUMENT_DIGITAL or DOCUMENT_SENT_HOME. Each string resource then appears exactly once, and the existing comment remains accurate without rewording.

A when on tax_status_id itself would be the other obvious form, but it suits the rules less well. The SELESAI branch would still need a fallback for other acceptance types, and that fallback is the same isFailed() choice that every other status needs. The duplicate pair of texts would therefore come back, or need a helper of its own. Moving these rules into TransactionDetail would also be possible, but it would widen the change to a model that other screens probably share, so I keep everything in the observer.

Take a transaction with status SELESAI and acceptance type DOCUMENT_SENT_HOME. Today the code fails the PENDAFTARAN check, passes the SELESAI check, fails the DOCUMENT_DIGITAL check, passes the SELESAI check a second time and only then reaches transaction_detail_send_review. With the new form isPendaftaran is false and isReviewable is true, so the second branch gives the same resource. If the acceptance type is null instead, isReviewable is false, and isFailed() decides between the title info and the receive-confirm text, as it does now.

A null transaction is the other case to follow through. At present the negated condition makes tvPaymentCode and btnTracking visible, the ticker condition is false, and the confirm text ends at transaction_detail_receive_confirm because isFailed() through the safe call is not true. Afterwards isPendaftaran is false, so both views stay visible and the ticker condition is still false. The when falls through to its else branch and picks the same receive-confirm text.

There is one comparison I deliberately leave alone. The rule for layoutPengiriman, right after the tracking button, also mentions the PENDAFTARAN code, but it compares it with acceptance_type_id and not with the status. Replacing it with isPendaftaran would change which transactions show that section. The EXPIRE half of the ticker condition also stays where it is, since nothing else in these rules needs it.

A test should pin down the confirm text for each branch: PENDAFTARAN, SELESAI with each of the two document types, SELESAI with another or null acceptance type, and a different status, the last two with isFailed() both true and false. It should also check that PENDAFTARAN hides tvPaymentCode and btnTracking, while a null transaction or null status keeps them visible. TransactionDetailActivity only constructs the observer and passes it to observe, so nothing changes for it. The constructor and the signature of onChanged have no reason to move.

@@ -156,6 +156,10 @@
             }
         }
 
+        // False for a null transaction or a null status, so neither counts as PENDAFTARAN below.
+        val isPendaftaran =
+            transaction?.tax_status_id == TransactionStatusCode.PENDAFTARAN.code
+
         activity.binding.apply {
             tvRegisterNumber.text =
                 activity.getString(R.string.transaction_detail_register_number, transaction?.tax_code)
@@ -201,13 +205,11 @@
 
             // Hidden only while the status equals the PENDAFTARAN code; a null transaction or null
             // status keeps the payment code visible.
-            tvPaymentCode.setVisible(
-                !(transaction?.tax_status_id != null && transaction.tax_status_id == TransactionStatusCode.PENDAFTARAN.code)
-            )
+            tvPaymentCode.setVisible(!isPendaftaran)
 
             // The ticker, time-limit label and dividers show only for PENDAFTARAN or EXPIRE. The
             // refund block near the end may turn them on again.
-            if (transaction?.tax_status_id == TransactionStatusCode.PENDAFTARAN.code || transaction?.tax_status_id == TransactionStatusCode.EXPIRE.code) {
+            if (isPendaftaran || transaction?.tax_status_id == TransactionStatusCode.EXPIRE.code) {
                 divTicker.setVisible(true)
                 tvTicker.setVisible(true)
                 labelTimeLimit.setVisible(true)
@@ -220,7 +222,7 @@
             }
 
             labelDaftarUlang.setVisible(transaction?.isFailed() == true)
-            btnTracking.setVisible(!(transaction?.tax_status_id != null && transaction.tax_status_id == TransactionStatusCode.PENDAFTARAN.code))
+            btnTracking.setVisible(!isPendaftaran)
             // Requires acceptance_type_id to equal the PENDAFTARAN code and isFailed() to be
             // exactly false; a null transaction gives false.
             layoutPengiriman.setVisible(
@@ -234,39 +236,16 @@
             // Otherwise isFailed() true gives the info title, and anything else, null included,
             // gives the receive-confirm text. Example: status SELESAI with acceptance type
             // DOCUMENT_SENT_HOME gives transaction_detail_send_review.
+            val isReviewable =
+                transaction?.tax_status_id == TransactionStatusCode.SELESAI.code &&
+                        (transaction?.acceptance_type_id == TransactionStatusCode.DOCUMENT_DIGITAL.code ||
+                                transaction?.acceptance_type_id == TransactionStatusCode.DOCUMENT_SENT_HOME.code)
             btnConfirm.setText(
-                if (transaction?.tax_status_id != null && transaction.tax_status_id == TransactionStatusCode.PENDAFTARAN.code) {
-                    R.string.transaction_detail_cek_status
-                } else {
-                    if (transaction?.tax_status_id != null && transaction.tax_status_id == TransactionStatusCode.SELESAI.code) {
-                        if (transaction?.acceptance_type_id != null && transaction.acceptance_type_id == TransactionStatusCode.DOCUMENT_DIGITAL.code) {
-                            R.string.transaction_detail_send_review
-                        } else {
-                            if (transaction?.tax_status_id != null && transaction.tax_status_id == TransactionStatusCode.SELESAI.code) {
-                                if (transaction?.acceptance_type_id != null && transaction.acceptance_type_id == TransactionStatusCode.DOCUMENT_SENT_HOME.code) {
-                                    R.string.transaction_detail_send_review
-                                } else {
-                                    if (transaction?.isFailed() == true) {
-                                        R.string.transaction_detail_title_info
-                                    } else {
-                                        R.string.transaction_detail_receive_confirm
-                                    }
-                                }
-                            } else {
-                                if (transaction?.isFailed() == true) {
-                                    R.string.transaction_detail_title_info
-                                } else {
-                                    R.string.transaction_detail_receive_confirm
-                                }
-                            }
-                        }
-                    } else {
-                        if (transaction?.isFailed() == true) {
-                            R.string.transaction_detail_title_info
-                        } else {
-                            R.string.transaction_detail_receive_confirm
-                        }
-                    }
+                when {
+                    isPendaftaran -> R.string.transaction_detail_cek_status
+                    isReviewable -> R.string.transaction_detail_send_review
+                    transaction?.isFailed() == true -> R.string.transaction_detail_title_info
+                    else -> R.string.transaction_detail_receive_confirm
                 }
             )
             // Visibility depends only on showButton(), independently of the text chosen above.
